The mine fragment handles the result for request code 1 straight away, even when it currently has no view. That happens when its view has been torn down, for example when the tab is detached, or when the activity was recreated and the result arrives before the fragment's view is rebuilt. In that case the result is applied to discarded views, or before they are assigned, and the outcome is lost. The result should instead be applied once the view exists again. It should also survive a save and restore of the fragment's state. When the view exists, behaviour should stay as it is.

Today `onActivityResult` calls the parent first and then switches on the request code. For request code 1 it calls `handleActivityResult(resultCode, data)` unconditionally. Whether a view exists at that moment plays no part. The fragment does know when it has a view, because `contentView_` is set in `onCreateView` and cleared in `onDestroyView`. `noDataLayout` and `scrollView` are assigned only in `onViewChanged`, which runs from `onViewCreated`.

That leaves two windows where the result is handled without a live view. The first runs from `onDestroyView` to the next `onCreateView`. There `noDataLayout` and `scrollView` still point at the old, detached views, so whatever `handleActivityResult` does to them is thrown away. The second comes after the activity is recreated. The result is probably delivered before the fragment's view has been inflated, so the fields are still unset. In both cases the next `afterViews()` call rebuilds the screen from a fresh load. That load probably knows nothing about the result, so the specific update the result carried is lost.

I do not want to teach `handleActivityResult` to cope with a missing view. It lives in the parent, and the parent should not have to know about view lifecycles that this subclass manages. The natural point to apply a held-back result is `onViewChanged`. That is the single place where the view fields are freshly assigned and `afterViews()` has just run. So when `contentView_` is null for request code 1, I record that a result is pending, along with its result code and intent. `onViewChanged` then checks the flag after `afterViews()`. If it is set, it clears the pending state before calling `handleActivityResult`, so a re-entrant call cannot deliver the result twice. The order matters: delivering after `afterViews()` means the result is applied on top of the freshly wired view instead of being overwritten by it.

I also considered nulling `noDataLayout` and `scrollView` in `onDestroyView` so stale views cannot be touched. The parent probably has asynchronous callbacks that use those fields. Nulling them could turn silent stale writes into crashes in code I am not changing, so I leave them alone. The pending result alone fixes what the task asks for.

A pending result must also survive a state save. Otherwise the activity-recreation case simply moves the loss to a different moment. I add an `onSaveInstanceState` override that calls the parent and then, only when a result is pending, writes a flag, the code and the intent into the bundle. `Intent` is `Parcelable`, so it fits. `onCreate` reads these back before anything else runs. Nothing is written when no result is pending, so bundles in the normal case stay exactly as they are. The keys are private constants and no other code reads them.

Edge cases. If two results arrive while the view is gone, the later one replaces the earlier. That matches what immediate handling would have left behind, since the second call would have overwritten the first. A `null` intent is stored and restored as `null`, which `getParcelable` returns for a null value anyway. Other request codes still fall into the empty default branch. When a view exists, the path is unchanged: `handleActivityResult` runs immediately with the same arguments.

Take request code 1, result code -1 and an intent with extras, arriving after `onDestroyView`. Today `handleActivityResult(-1, data)` runs at once against the detached views. When the view comes back, `afterViews()` reloads and the result's effect is gone. With the new lines, the three pending fields hold true, -1 and the intent. On the next `onViewChanged`, `afterViews()` runs, the pending state is cleared, and `handleActivityResult(-1, data)` runs against the new views. The same result arriving while `contentView_` is set behaves identically before and after.

A test should cover three things. A request-code-1 result delivered after `onDestroyView` must not reach `handleActivityResult` until the next `onViewCreated`, and must then reach it exactly once. A pending result must survive `onSaveInstanceState` followed by `onCreate` on a fresh instance. A result delivered while the view exists must still be handled immediately.

@@ -29,9 +29,21 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private static final String STATE_HAS_PENDING_RESULT = "NewMineFragment_.hasPendingResult";
+    private static final String STATE_PENDING_RESULT_CODE = "NewMineFragment_.pendingResultCode";
+    private static final String STATE_PENDING_RESULT_DATA = "NewMineFragment_.pendingResultData";
+    // A request-code-1 result that arrived while no view existed; delivered from onViewChanged.
+    private boolean hasPendingResult_;
+    private int pendingResultCode_;
+    private Intent pendingResultData_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if ((savedInstanceState!= null)&&savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false)) {
+            hasPendingResult_ = true;
+            pendingResultCode_ = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+            pendingResultData_ = ((Intent) savedInstanceState.getParcelable(STATE_PENDING_RESULT_DATA));
+        }
         // This fragment's notifier is swapped in so registerViewListener adds the listener to it;
         // the previous notifier is put back after onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -89,6 +101,24 @@
         // Runs on every new view, so a recreated view gets fresh header wiring and another data
         // load.
         afterViews();
+        if (hasPendingResult_) {
+            // Applied after afterViews so the fresh view is not overwritten by the reload.
+            int resultCode = pendingResultCode_;
+            Intent data = pendingResultData_;
+            hasPendingResult_ = false;
+            pendingResultData_ = null;
+            handleActivityResult(resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult_) {
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true);
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode_);
+            outState.putParcelable(STATE_PENDING_RESULT_DATA, pendingResultData_);
+        }
     }
 
     @Override
@@ -96,7 +126,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case  1 : {
-                handleActivityResult(resultCode, data);
+                if (contentView_ == null) {
+                    // No view to apply it to yet; onViewChanged delivers it once the view exists.
+                    hasPendingResult_ = true;
+                    pendingResultCode_ = resultCode;
+                    pendingResultData_ = data;
+                } else {
+                    handleActivityResult(resultCode, data);
+                }
                 break;
             }
             default : {
